The asset-allocation legend row can only show the current holding as a whole number, with the fraction cut off. A holding of 0.4 percent reads as 0, as though nothing were held, and 30.9 reads as 30. Screens that have room for more detail have no way to ask for it. Let a caller choose how many decimal places the current percentage shows, written with the decimal separator of the user's locale. Rows that do not ask for decimals must look exactly as they do today. Add a preview that shows a small fractional holding.

The row builds its current-percentage text by passing the item's name and `currentHoldingPercent.toInt().toString()` into a string resource. The holding is a double, so the precision is there in the data, but `toInt()` throws it away just before display. The comment above the call even says so: 30.9 shows as 30. Nothing in the signature of `AssetAllocationRow` lets a caller ask for anything else, because the item is its only parameter.

The loss matters most at the small end. For a holding of 0.4 the present code hands "0" to the resource, and the legend then claims an empty position beside a coloured square. At 30.9 the reader is merely off by almost a point. Both are defensible in a compact legend, so I don't want to change the default; I want the screen to be able to decide.

The choice belongs on the composable as a trailing parameter, `percentDecimals`, with a default of 0. The alternative is a field on `AllocationItem`, but that class lives elsewhere, and precision is a matter of how a list is laid out, not a fact about one holding. Rows in the same legend should agree on it. A defaulted parameter at the end also means a call that passes only the item, as the existing preview does, still compiles and takes the old path.

For zero decimals the helper returns `percent.toInt().toString()`, the very expression used now, so 30.9 still gives "30" and 0.4 still gives "0". I could push that case through the number formatter too, but in some locales it may use other digits or a different minus sign, and that would quietly alter existing rows. A negative count makes no sense as a precision, so it falls into the same whole-number branch and does not reach the formatter.

For one or more decimals I use `NumberFormat` for the default locale, with the minimum and maximum fraction digits both set to the requested count. With one decimal, 0.4 becomes "0.4" and 30.9 becomes "30.9" under an English locale, while a German locale writes "30,9". A holding of exactly 30 becomes "30.0", which keeps the rows of one legend uniform. Plain `toString()` on the double would ignore the locale and could print a long tail of digits. I turn grouping off, since a percentage has no use for thousands separators.

Rounding needs a deliberate decision. The formatter's default would turn 30.96 into "31.0" at one decimal, while the whole-number form of the same holding says 30. Two screens showing the same item would then disagree about the leading figure. Setting `RoundingMode.DOWN` gives "30.9", so asking for decimals only ever reveals more digits of the same number. The cost is that 0.04 still reads "0.0" at one decimal; a caller who cares about holdings that small can ask for two.

The resource keeps receiving the name and then a string, in that order, so it needs no change. The target percentage is a whole number in the item, as the sample value of 5 in the new preview shows, so there is no fraction to reveal and I leave it alone. The comment about truncation has to be reworded, because it would be true only of the default, and the header comment speaks of a single preview, which stops being so. The new preview uses 0.4 with one decimal, the case where the option makes the clearest difference.

A test should pin the default first: 30.9 and 0.4 must yield "30" and "0" inside the row's text when no precision is given. Then, with a fixed English locale and one decimal, it should check 0.4 as "0.4", 30 as "30.0" and 30.96 as "30.9", the last guarding the rounding direction. One check under a locale with a decimal comma covers the separator. Since the helper is private, these would go through the composable's displayed text.

@@ -2,8 +2,9 @@
  * Draws one row of an asset-allocation legend: a small colored square, then a column with the
  * current holding percentage and, if requested, the target percentage. The square's color comes
  * from the item's own color in light theme. Otherwise it comes from a color resource picked by
- * matching the item's name against the asset-class values. A preview composable feeds one sample
- * item into the row.
+ * matching the item's name against the asset-class values. The current percentage is a whole
+ * number unless the caller asks for decimals. Two preview composables each feed one sample item
+ * into the row, one without and one with decimals.
  */
 package app.ui.components
 
@@ -32,6 +33,8 @@
 import ui.investments.AllocationModels
 import app.ui.theme.Dimens
 import runtime.strings.StringDecoder
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The sample sets showTargetPercent to false, so the preview shows only the current-percentage
@@ -51,8 +54,47 @@
     )
 }
 
+/**
+ * A holding below one percent, which would read as 0 without the decimal place.
+ */
+@Preview
 @Composable
-fun AssetAllocationRow(allocationItem: AllocationModels.AllocationItem) {
+fun AssetAllocationDecimalsPreview() {
+    AssetAllocationRow(
+        AllocationModels.AllocationItem(
+            name = "Bonds",
+            currentHoldingPercent = 0.4,
+            targetHoldingPercent = 5,
+            showTargetPercent = true,
+            color = MaterialTheme.colorScheme.primary
+        ),
+        percentDecimals = 1
+    )
+}
+
+/**
+ * Formats the current percentage. The fraction is always cut and never rounded up, so the whole
+ * number and the decimal form of one holding agree on the digits they share.
+ */
+private fun formatHoldingPercent(percent: Double, decimals: Int): String {
+    if (decimals <= 0) return percent.toInt().toString()
+    return NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+        roundingMode = RoundingMode.DOWN
+        isGroupingUsed = false
+    }.format(percent)
+}
+
+/**
+ * [percentDecimals] is the number of decimal places shown for the current percentage. Zero, the
+ * default, shows a whole number.
+ */
+@Composable
+fun AssetAllocationRow(
+    allocationItem: AllocationModels.AllocationItem,
+    percentDecimals: Int = 0
+) {
     // The theme is read here so the color choice below can depend on it.
     val inDarkTheme = isSystemInDarkTheme()
     Row(verticalAlignment = Alignment.Top) {
@@ -86,12 +128,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The format string gets the name and then the percent, so the resource must hold both
-            // placeholders in that order. toInt truncates, so 30.9 shows as 30.
+            // placeholders in that order. The percent is truncated to percentDecimals places, so
+            // 30.9 shows as 30 by default.
             Text(
                 String.format(
                     stringResource(R.string.investments_current_allocation_percentage),
                     allocationItem.name,
-                    allocationItem.currentHoldingPercent.toInt().toString()
+                    formatHoldingPercent(allocationItem.currentHoldingPercent, percentDecimals)
                 ),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
